A text field's accessibility semantics always offer copy, cut and paste whenever the field qualifies by the existing rules. Copy and cut need a selection and a non-password field, and paste needs an enabled, writable field. Some fields should not offer clipboard operations at all, for example a field for a one-time code, but they are not password fields. Today the only way to hide copy and cut is to mark the field as a password, and paste cannot be hidden at all. Callers need a way to suppress the clipboard actions for a field without changing anything else it exposes. Existing callers must keep today's behaviour.

At the end of invoke, the clipboard actions hang on two conditions. Copy is registered when `Bridges.getCollapsed(value.selection)` is false and `password` is false. Inside that branch, cut is added when `enabled && !readOnly`. Paste is registered separately whenever `enabled && !readOnly` holds. The header comment states the design outright: which actions appear depends only on flagA, flagB, flagC and whether the selection is collapsed. There is no input that says "this field must not take part in the clipboard".

The only existing lever is flagB. Abusing it would also publish `PropertyKeys.password` and change how assistive services present the field. It would not stop paste either, because paste ignores the password flag. So a field that wants no clipboard has no honest way to say so.

I want a separate boolean on the receiver, `clipboardAllowed`. When it is false, copy, cut and paste are never registered. When it is true, the current rules apply unchanged.

Reusing one of the existing flags is not an option, because each of them already means something to the rest of invoke. flagA gates the disabled property and editability. flagC gates set-text and insert. Folding "no clipboard" into either would hide editing actions too.

To keep existing callers working, I am keeping the ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor, passing true. The new field is final and public like the others, and the full constructor assigns it next to `scope`. Because the old constructor passes true, every current construction yields the same semantics as before.

In invoke the new flag is read once into a local and put first in both conditions. Copy becomes `clipboard && !collapsed && !password`. Paste becomes `clipboard && enabled && !readOnly`. Cut sits inside the copy branch, so it is suppressed along with copy without its own check. I am leaving long click alone. It uses ControllerAction kind 1 to enter selection mode, which is not a clipboard operation, and a user may still want to select text in such a field. The new flag touches nothing else in invoke, so set-text, insert, set-selection, the IME action and click all behave as before.

Two comments need updating so they stay true. The header sentence saying the actions depend "only" on flagA, flagB, flagC and the selection becomes false. I am rewriting it to name the new option as well. The comment before the copy check gets a line noting that all three clipboard actions need the option to be on. The paste comment saying paste depends only on editability also becomes false, so it gets reworded.

Take the example from the existing comment: selection 2..5 on an enabled, writable, non-password field. Through the old constructor, or with clipboardAllowed true, it gets copy, cut and paste, exactly as today. With clipboardAllowed false, the same field gets none of the three. It still gets set-text, insert, set-selection, click and long click. The same field as a password with the option false loses paste too, and nothing else changes. A collapsed selection with the option true still gets only paste.

A test should build the action with the ten-argument constructor and check that the registered keys match today's for those cases. It should then build it with false and check that `ActionKeys.copyText`, `ActionKeys.cutText` and `ActionKeys.pasteText` are absent. `ActionKeys.onLongClick` and `ActionKeys.setText` should remain in that case, while `PropertyKeys.password` is not set unless flagB is true.

@@ -5,8 +5,8 @@
  * other callback classes: SessionAction for set-text, TextReplaceAction for insert-at-cursor,
  * SelectionChangeAction kind 0 for set-selection, ImeActionHandler for the IME action,
  * ToggleAction kind 0 for click, and ControllerAction kinds 0-3 for paste, long click, copy and
- * cut. Which actions appear depends only on flagA, flagB, flagC and whether plan's selection is
- * collapsed.
+ * cut. Which actions appear depends only on flagA, flagB, flagC, clipboardAllowed and whether
+ * plan's selection is collapsed; with clipboardAllowed false, copy, cut and paste never appear.
  */
 package app.ui;
 
@@ -48,8 +48,16 @@
     public final OffsetMapping state;
     public final TextFieldSelectionManager owner;
     public final FocusRequester scope;
+    /**
+     * When false, copy, cut and paste are never registered, whatever the other flags say.
+     */
+    public final boolean clipboardAllowed;
 
     public ComposeRenderAction(DisplayText host, TextFieldValue plan, boolean flagA, boolean flagB, boolean flagC, ViewConfig measure, EditorSession controller, OffsetMapping state, TextFieldSelectionManager owner, FocusRequester scope) {
+        this(host, plan, flagA, flagB, flagC, measure, controller, state, owner, scope, true);
+    }
+
+    public ComposeRenderAction(DisplayText host, TextFieldValue plan, boolean flagA, boolean flagB, boolean flagC, ViewConfig measure, EditorSession controller, OffsetMapping state, TextFieldSelectionManager owner, FocusRequester scope, boolean clipboardAllowed) {
         super(1);
         this.host = host;
         this.plan = plan;
@@ -61,6 +69,7 @@
         this.state = state;
         this.owner = owner;
         this.scope = scope;
+        this.clipboardAllowed = clipboardAllowed;
     }
 
     @Override
@@ -142,10 +151,12 @@
         // A long click uses kind 1, which enters selection mode.
         ControllerAction longClickAction = new ControllerAction(selectionManager, 1);
         semantics.put(ActionKeys.onLongClick, new LabeledAction(null, longClickAction));
+        // All three clipboard actions need clipboardAllowed; with it false none is registered.
+        boolean clipboard = clipboardAllowed;
         // Copy needs a non-empty selection and a non-password field. For example, selection 2..5
         // on an enabled, writable, non-password field gets copy, cut and paste; the same field as
         // a password gets only paste.
-        if (!Bridges.getCollapsed(value.selection) && !password) {
+        if (clipboard && !Bridges.getCollapsed(value.selection) && !password) {
             ControllerAction copyAction = new ControllerAction(selectionManager, 2);
             semantics.put(ActionKeys.copyText, new LabeledAction(null, copyAction));
             if (enabled && !readOnly) {
@@ -153,8 +164,9 @@
                 semantics.put(ActionKeys.cutText, new LabeledAction(null, cutAction));
             }
         }
-        // Paste depends only on the field being editable, not on any selection.
-        if (enabled && !readOnly) {
+        // Paste depends on the field being editable and clipboard use being allowed, not on any
+        // selection.
+        if (clipboard && enabled && !readOnly) {
             ControllerAction pasteAction = new ControllerAction(selectionManager, 0);
             semantics.put(ActionKeys.pasteText, new LabeledAction(null, pasteAction));
         }
